Copying an alarm from its item menu can fail quietly and still leave a copy in the list. If the insert into T_ALARM does not store a row, the copy is still added to the list. Its recno is either another row's id or whatever it had before. Opening, starting or deleting that entry then acts on the wrong alarm or on nothing. The user is never told the copy failed. A failed copy should leave the list as it was and show a short message with the alarm's title and the reason. Only a stored copy with its real row id should appear.

When the user picks the second entry of an alarm's item menu, the listener clones the AlarmData, adjusts the title, enable and skip, and writes it into T_ALARM inside a transaction. It then asks SQLite for last_insert_rowid(), stores that as the clone's recno, and marks the transaction successful. Any exception is caught and passed to AlarmDatabase.logError, and the finally block closes the cursor and the database. After that, regardless of what happened, the clone is added to the adapter's list. A comment there says so openly: the copy is added whether or not the insert threw.

That unconditional add is the first weakness. If getWritableDatabase, beginTransactionNonExclusive or the insert throws, the clone never gets a new recno. It keeps whatever alarmData.clone() gave it, probably the source alarm's recno. The list then shows a "copy" entry that has no row of its own. Choosing edit on it calls openAlarmEdit with that recno, which probably opens the original alarm. Choosing start hands the same recno to ServiceAlarm. The user sees a copy that does not really exist and gets no sign that anything went wrong. The only trace is the log entry.

The second weakness is quieter. SQLiteDatabase.insert does not throw on most failures. It catches the SQL error and returns -1. The current code ignores the return value, so a failed insert goes straight on to SELECT last_insert_rowid(). That function returns the id of the most recent successful insert on the connection, which may be an unrelated earlier row, or 0 if there was none. The code then stores that value as the copy's recno, marks the transaction successful and adds the clone. Take an insert that returns -1 when the last successful insert on that connection produced row 12. Today the clone gets recno 12, the transaction commits (with nothing new in it), and the list gains an entry that points at row 12. Deleting it through the confirmation dialog would probably remove whichever alarm lives at row 12.

The third, smaller gap is the cursor handling. If moveToFirst is false, insertedId stays 0 and the clone gets recno 0. The comment even records this as the intended outcome. A recno of 0 is no real row, so this is the same phantom-entry problem reached a different way.

I want one outcome for all three cases: the copy counts as failed, the transaction is not marked successful, nothing is added to the list, and the user gets a short message. The existing structure already does most of this for exceptions. Everything after the failing step, including setTransactionSuccessful, is skipped, and closeDatabase presumably ends the transaction without committing. So the simplest consistent approach is to turn the two silent failures into exceptions inside the try block. A -1 from insert throws an SQLiteException naming T_ALARM and the source recno. A missing row from last_insert_rowid() throws one as well. Both then follow the same path as a thrown insert: logged through AlarmDatabase.logError, with no commit.

I considered using the value returned by insert as the recno and dropping the last_insert_rowid() query. That would be tidier, but the query is how this code obtains the id, and its comment explains why it can be trusted on the same connection. Once the -1 check sits in front of it, the query can no longer return a stale id, so I keep it. Checking both values also keeps the change about error handling rather than about how ids are read. I still keep the returned value in a local, because the check needs it.

To react after the finally block, the code needs to know whether the try succeeded. I declare a local Exception next to database and cursor, initialised to null, and assign it in the catch. After the finally, a non-null value means the copy failed. I show a Toast built from the source alarm's title and the failure reason, then return from onClick before the add, the notifyDataSetChanged call and the loadAlarms call. Returning there is safe: the copy branch is the last thing that runs for index 1, and the branches for 0, 2 and 3 are untouched. The comment that says the clone is added either way becomes false and has to be rewritten. The comment about the count staying 0 also changes, because a missing row now counts as failure. The file header gains a sentence on what happens when the copy cannot be stored.

For the message text, the file gets every user-facing string from R.string. I can only reference resources that exist, and none of the ones used here describes a failure. Reusing str_name_copy or msg_delete for this would be misleading. So the Toast text is built in code: a fixed "Could not copy" prefix, the quoted title and the reason. The reason comes from a small private static helper that returns the exception's message, or its simple class name when the message is null or empty. Some exceptions, such as a bare NullPointerException, carry no message, and "null" in a Toast helps no one. Toast needs a new import from android.widget, next to ListView. SQLiteException needs one from android.database.sqlite, next to SQLiteDatabase. Both come from the platform the file already uses.

Edge cases. If getWritableDatabase itself throws, database stays null. closeDatabase is already called with null in that case today, so nothing changes there. The cursor is closed explicitly and then again through closeCursor in finally. That double close existed before and the new throws do not change it: if moveToFirst is false, the throw leaves cursor open, and closeCursor in finally closes it. If the insert succeeds and everything commits, the flow is unchanged. The clone gets its new recno and is appended or reloaded according to alarmSort exactly as before. The three rows of that sort comment stay true.

Nothing outside this class needs to change. The listener is still built as new AlarmItemMenuListener(act, alarm) and handed to an adapter dialog. The constructor, the public fields and the onClick signature keep their shapes, and the new helper is private. The stored format of T_ALARM is untouched: the same columns get the same values, including the NULL thumbnail and the snooze_state of 0.

A test for this should cover three database outcomes with a fake or stubbed database. When insert returns -1, the adapter's alarms list size must not change, no transaction may be marked successful, and a Toast must appear whose text contains the source title. When the rowid query returns an empty cursor, the outcome must be the same. When insert returns a real id such as 5 and the query returns 5, the clone must be in the list with recno 5 and with enable and skip at 0, and with alarmSort 0 the list must scroll to the last row. The helper can be checked on its own. An exception with message "disk I/O error" must give that text, and one with a null message must give its class's simple name.

For the example above, the new lines produce this. Insert returns -1, the check throws, failure is set and logged, and setTransactionSuccessful is skipped. After the finally, the user sees a message that the alarm could not be copied, with the SQLiteException text naming T_ALARM and the source recno. The list still has exactly the entries it had before.

@@ -3,7 +3,8 @@
  * the editor for the alarm's recno, 1 inserts a copy into T_ALARM and adds it to the list, 2 asks
  * for confirmation before deleting, and 3 starts the alarm through ServiceAlarm. The copy is
  * written on the calling thread inside a transaction. The list is then either appended to or
- * reloaded, depending on the alarmSort preference.
+ * reloaded, depending on the alarmSort preference. If the copy cannot be stored, the list is left
+ * as it was and a short message naming the alarm and the reason is shown instead.
  */
 package app.alarm.handlers;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.dialog.DialogBuilder;
 import database.AlarmDatabase;
@@ -43,6 +46,8 @@
             clone.skip = 0;
             SQLiteDatabase database = null;
             Cursor cursor = null;
+            // Set when any step of the copy fails, so the list is only touched for a stored copy.
+            Exception failure = null;
             try {
                 database = AlarmDatabase.getHelper(activityAlarm.getApplicationContext()).getWritableDatabase();
                 database.beginTransactionNonExclusive();
@@ -78,27 +83,38 @@
                 values.put("skip", Integer.valueOf(clone.skip));
                 values.put("snooze_state", Integer.valueOf(0));
                 values.put("holiday", Integer.valueOf(clone.holiday));
-                database.insert("T_ALARM", null, values);
+                long rowId = database.insert("T_ALARM", null, values);
+                // insert() reports a failed insert by returning -1 rather than throwing. Without this
+                // check last_insert_rowid() would hand back whatever row was inserted before.
+                if (rowId == -1) {
+                    throw new SQLiteException("insert into T_ALARM failed for copy of alarm " + alarmData.recno);
+                }
                 // last_insert_rowid() gives the row id of the insert just made on this connection.
-                // It becomes the copy's recno, and stays 0 if the query returns no row.
+                // It becomes the copy's recno; a query without a row is treated as a failed copy.
                 cursor = database.rawQuery("SELECT last_insert_rowid()", null);
-                int insertedId = 0;
-                if (cursor.moveToFirst()) {
-                    insertedId = cursor.getInt(0);
+                if (!cursor.moveToFirst()) {
+                    throw new SQLiteException("last_insert_rowid() returned no row after copying alarm " + alarmData.recno);
                 }
+                int insertedId = cursor.getInt(0);
                 cursor.close();
                 clone.recno = insertedId;
                 // Reached only when every step above ran without throwing; on an exception the
                 // error is logged instead and the transaction is not marked successful.
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                failure = e;
                 AlarmDatabase.logError(activityAlarm.getApplicationContext(), e);
             } finally {
                 AlarmDatabase.closeCursor(cursor);
                 AlarmDatabase.closeDatabase(database);
             }
-            // Runs after the finally block, so the copy is added to the adapter's list whether or
-            // not the insert threw.
+            // A copy that was not stored is not added: it would show in the list with no row of
+            // its own behind it, and opening, starting or deleting it would act on the wrong recno.
+            if (failure != null) {
+                Toast.makeText(activityAlarm, "Could not copy \"" + alarmData.title + "\": " + describeFailure(failure), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only a copy stored with its own recno reaches the adapter's list.
             activityAlarm.adapter.alarms.add(clone);
             // With alarmSort 0 the load query orders by recno, so the newest row belongs at the
             // end, and appending and scrolling to the last row matches a reload. Any other sort
@@ -124,6 +140,16 @@
         }
     }
 
+    // Gives the reason shown to the user for a failed copy, falling back to the exception's type
+    // when it carries no message.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public AlarmItemMenuListener(ActivityAlarm activityAlarm, AlarmData alarmData) {
         this.activity = activityAlarm;
         this.alarm = alarmData;
